A migration run always executes every step in its plan. There is no way to leave one or more steps out of a single run, for example to skip a step that is known to fail or that was already applied by hand, without changing the plan itself. The run context should let the caller name steps by their module step code that this run skips. Anything that asks the context for the steps to run should then get the plan's steps without those. When nothing is skipped, behaviour must stay exactly as today.

The context holds the plugin steps of a run as a plain list. setMigrationSteps stores the caller's list and getMigrationSteps hands that same list back, unchanged and possibly null if it was never set. Nothing in between can narrow it. The only way to run fewer steps is to build a different list before the context is filled, and that is a change to the plan, not to the run. The class already holds the other per-run choices: error policy, parallelism, run options and replacement tokens. A per-run list of steps to leave out belongs next to them.

Steps need an identity the caller can name. PluginStepMigrationInput already offers getModuleStepCode, and the plan's own steps are checked by that code elsewhere in the program. So a set of excluded module step codes is the natural key. It is simple to fill from a request and does not depend on list positions, which would break as soon as a plan is reordered.

The central decision is where the filtering happens. One choice is to leave getMigrationSteps alone and add a separate getter for the filtered steps. That looks safe, but it means every consumer must be found and switched to the new getter, or the exclusions are silently ignored. The operation that runs the steps probably reads them through getMigrationSteps. I still have to confirm that, and check that it reads them only after the exclusions can have been set. I would rather make getMigrationSteps itself return the steps to run, and add getConfiguredMigrationSteps for the rare caller that wants the plan's full list, such as a log legend that shows what was skipped.

Changing what getMigrationSteps returns is only acceptable if nothing changes for callers that never exclude anything. So the method keeps a fast path. When the list is null, or the exclusion set is null or empty, it returns mMigrationSteps itself, the same instance that was stored. A caller that relied on identity, or on getting null before steps were set, sees no difference. Only when at least one code is excluded does it build a new ArrayList with the surviving steps in their original order.

An example, with a context holding steps whose codes are "EXTRACT", "LOAD" and "VERIFY". Today getMigrationSteps returns that three-element list, and no setting can change it. With "LOAD" excluded, the method returns a new two-element list holding the "EXTRACT" and "VERIFY" steps in that order, while getConfiguredMigrationSteps still returns all three. With nothing excluded, both methods return the stored list itself, so the existing test that reads get(0).getModuleStepCode() on a single "M-STEP" step sees exactly what it sees now.

A second case: excluding a code that no step carries, say "CLEANUP". Then no step matches, so the filtered list has the same three elements. It is a new list, though, not the stored one. I think that is acceptable. The caller asked for filtering, and an unknown code is not an error worth throwing over. A plan may simply not contain that step in this version. Excluding every code yields an empty list, which is a valid run with nothing to do.

The exclusion set is a new field, and the class is Serializable. A new field is compatible with Java serialization, but an instance read from an older stream would have it null. The superclass is probably Serializable too, so this constructor would not run for such an instance. For that reason every read of the field tolerates null. getMigrationSteps treats null as empty, isStepExcluded returns false, getExcludedStepCodes returns an empty set, and addExcludedStepCode creates the set lazily. The constructor still initialises it to an empty HashSet, as it does for the maps.

For the setter I deliberately do not copy the style of setReplacementTokens. That method stores the caller's map as given, and its own comment warns that later add calls then write into the caller's map. That aliasing is an awkwardness I do not want to repeat. setExcludedStepCodes copies the given codes into a fresh HashSet and treats null as "exclude nothing", the way setResolvedEndpoints turns null into an empty map. getExcludedStepCodes returns a copy, matching the map getters, so changes to the returned set do not affect the context.

Null codes need a rule. A HashSet accepts null, and contains(null) would then match every step whose module step code is null. That would quietly drop steps the caller never named. addExcludedStepCode therefore ignores null, and setExcludedStepCodes goes through it, so the rule holds in one place. A null element in the step list is never treated as excluded. It is passed through as it is today, and whatever the operation does with it stays its concern.

isStepExcluded is public because it answers a question other code will have. A log writer, for instance, may want to mark a configured step as skipped rather than guess from list differences. It takes a step rather than a code so the caller does not have to know that the match is by module step code.

The header comment describes what the class holds and what its getters promise. It must now mention the excluded codes. It must also say that getMigrationSteps filters, and that the new set getter returns a copy like the map getters. The remark that getters never return null unless a setter stores null stays true. The set getter never returns null, and getMigrationSteps returns null only when no steps were set, as it does now.

Imports need ArrayList, HashSet and Set from java.util. The file already imports HashMap, List and Map from there, and all of these are plain standard library.

Timing matters. If the operation takes its step list once, at construction, then exclusions have to be set before that, just as the parallelism limit must be. The request-to-context factory is the natural place to fill them, next to where it adds run options. I will note in the getMigrationSteps comment that the result reflects the exclusions at the time of the call, so nobody expects a list fetched earlier to change.

A test should pin down five things. With no exclusions, getMigrationSteps returns the very instance given to setMigrationSteps, including null. Excluding one code removes exactly the matching steps and keeps the others in order. An unknown code removes nothing. getConfiguredMigrationSteps always returns the full list. setExcludedStepCodes(null) clears any earlier exclusions, addExcludedStepCode(null) is ignored, and changing the set returned by getExcludedStepCodes does not change the context.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one migration run: plan id and name, the plugin steps to migrate, the
- * error policy, a parallelism limit, and maps of run options, replacement tokens, migration
- * properties and resolved endpoints. The constructor sets the policy to NONE, the limit to 1 and
- * every map to an empty HashMap, so the getters never return null unless a setter stores null. The
- * map getters return a fresh HashMap copy, so edits to the returned map are not seen here. The add
- * methods and the setters change the held map itself.
+ * module step codes this run skips, the error policy, a parallelism limit, and maps of run
+ * options, replacement tokens, migration properties and resolved endpoints. The constructor sets
+ * the policy to NONE, the limit to 1, every map to an empty HashMap and the skipped codes to an
+ * empty set, so the getters never return null unless a setter stores null. The map getters and
+ * the skipped code getter return a fresh copy, so edits to the returned map or set are not seen
+ * here. The add methods and the map setters change the held map itself. getMigrationSteps leaves
+ * out every step whose module step code is skipped; getConfiguredMigrationSteps returns them all.
  */
 package jaltenix.css.migration;
 
@@ -15,9 +17,12 @@
 import jaltenix.css.remote.endpoint.EndPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationExecutionContext extends ExecutionContext
 {
@@ -31,6 +36,7 @@
     private Long                          mPlanId;
     private String                        mPlanName;
     private List<PluginStepMigrationInput> mMigrationSteps;
+    private Set<String>                   mExcludedStepCodes;
     private MigrationStepErrorPolicy      mErrorPolicy;
     private int                           mMaxParallelSteps;
     private Map<String, Serializable>     mRunOptions;
@@ -46,6 +52,7 @@
         mReplacementTokens   = new HashMap<>();
         mMigrationProperties = new HashMap<>();
         mResolvedEndpoints   = new HashMap<>();
+        mExcludedStepCodes   = new HashSet<>();
     }
 
     public void setMigrationSteps(List<PluginStepMigrationInput> pMigrationSteps)
@@ -53,9 +60,46 @@
         mMigrationSteps = pMigrationSteps;
     }
 
+    /**
+     * Returns the steps to run: the configured steps minus any whose module step code is
+     * excluded. With nothing excluded the list given to setMigrationSteps is returned itself,
+     * and may be null. Otherwise a new list is built in the configured order, reflecting the
+     * exclusions at the time of the call.
+     */
     public List<PluginStepMigrationInput> getMigrationSteps()
     {
+        if(mMigrationSteps == null || mExcludedStepCodes == null || mExcludedStepCodes.isEmpty())
+        {
+            return mMigrationSteps;
+        }
+
+        List<PluginStepMigrationInput> steps = new ArrayList<>(mMigrationSteps.size());
+        for(PluginStepMigrationInput step : mMigrationSteps)
+        {
+            if(!isStepExcluded(step))
+            {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the steps exactly as given to setMigrationSteps, ignoring any exclusions.
+     */
+    public List<PluginStepMigrationInput> getConfiguredMigrationSteps()
+    {
         return mMigrationSteps;
+    }
+
+    /**
+     * A step is excluded when its module step code has been excluded for this run. A null step
+     * is never excluded.
+     */
+    public boolean isStepExcluded(PluginStepMigrationInput pStep)
+    {
+        return pStep != null && mExcludedStepCodes != null
+            && mExcludedStepCodes.contains(pStep.getModuleStepCode());
     }
 
     /**
@@ -153,6 +197,42 @@
         }
     }
 
+    public Set<String> getExcludedStepCodes()
+    {
+        return mExcludedStepCodes != null ? new HashSet<>(mExcludedStepCodes) : new HashSet<>();
+    }
+
+    /**
+     * Skips every step with the given module step code in this run. A null code is ignored, so
+     * steps without a code are never skipped by accident.
+     */
+    public void addExcludedStepCode(String pModuleStepCode)
+    {
+        if(pModuleStepCode == null)
+        {
+            return;
+        }
+        if(mExcludedStepCodes == null)
+        {
+            mExcludedStepCodes = new HashSet<>();
+        }
+        mExcludedStepCodes.add(pModuleStepCode);
+    }
+
+    public void setExcludedStepCodes(Set<String> pModuleStepCodes)
+    {
+        // The codes are copied, unlike the map setters, so later changes on either side are not
+        // shared. A null argument excludes nothing.
+        mExcludedStepCodes = new HashSet<>();
+        if(pModuleStepCodes != null)
+        {
+            for(String code : pModuleStepCodes)
+            {
+                addExcludedStepCode(code);
+            }
+        }
+    }
+
     public Map<String, Serializable> getMigrationProperties()
     {
         return new HashMap<>(mMigrationProperties);
